The caching-policy method in HeaderParser mixes tokenising the Cache-Control header with working out the expiry time, so its nested loop and early return are hard to follow. I want the directive parsing separated from the expiry computation, with identical caching decisions.

In DEFAULT mode, `createCacheEntity` walks the comma-separated Cache-Control tokens in a loop nested inside its own branch. Inside that loop it returns null from the whole method on no-cache or no-store, and otherwise overwrites `maxAge` with the last max-age it finds. A malformed number resets it to 0. Right after the loop the method reads the Date header and picks between max-age and Expires. Two jobs sit in one block, and the early return buried in the loop makes the control flow harder to follow than it needs to be.

I want to move the token loop into a private static helper that takes the Cache-Control value and returns the max-age in seconds, or -1 when caching is forbidden. The caller then needs one line to get the value and one guard, `maxAge < 0`, to return null. I considered returning a nullable Long instead. A sentinel keeps the primitive `long` that the expiry arithmetic already uses, so I prefer it.

The sentinel has one trap. Today a token such as max-age=-5 parses to -5, fails the `maxAge > 0` test, and lets the method fall back to Expires. If the helper returned that -5 unchanged, the new guard would read it as "forbidden" and return null. To avoid that, the helper clamps its result with `Math.max(maxAge, 0)`. Only values above 0 affect the outcome, so turning every non-positive max-age into 0 changes nothing. Only no-cache or no-store can produce -1. The last max-age still wins, because the loop still overwrites the variable.

Here is what the main cases give before and after. "max-age=60, no-store" still yields null. "public, max-age=120" with a Date header still expires 120000 ms after that date. "max-age=-5" together with an Expires header still expires at the Expires time under both versions. The existing test for no-store under DEFAULT, and the one for REQUEST_FAILED_READ_CACHE with empty headers, keep passing. A new test should pin down the negative max-age with Expires, since that is the case the clamp protects.

@@ -34,21 +34,8 @@
             String cacheControl = headers.get("Cache-Control");
             Date expires = headers.getDate("Expires");
             if (cacheControl == null && expires == null) return null;
-            long maxAge = 0;
-            if (cacheControl != null) {
-                for (String token : cacheControl.split(",")) {
-                    token = token.trim().toLowerCase();
-                    if (token.equals("no-cache") || token.equals("no-store")) {
-                        return null;
-                    } else if (token.startsWith("max-age=")) {
-                        try {
-                            maxAge = Long.parseLong(token.substring("max-age=".length()).trim());
-                        } catch (NumberFormatException e) {
-                            maxAge = 0;
-                        }
-                    }
-                }
-            }
+            long maxAge = cacheControl != null ? parseMaxAge(cacheControl) : 0;
+            if (maxAge < 0) return null;
             Date date = headers.getDate("Date");
             long now = date != null ? date.getTime() : System.currentTimeMillis();
             if (maxAge > 0) {
@@ -68,4 +55,25 @@
         cacheEntity.setResponseHeaders(headers);
         return cacheEntity;
     }
+
+    /**
+     * Seconds from the max-age directive of a Cache-Control value (the last one wins; 0 when it is
+     * missing, malformed or not positive), or -1 when no-cache or no-store forbids caching.
+     */
+    private static long parseMaxAge(String cacheControl) {
+        long maxAge = 0;
+        for (String token : cacheControl.split(",")) {
+            token = token.trim().toLowerCase();
+            if (token.equals("no-cache") || token.equals("no-store")) {
+                return -1;
+            } else if (token.startsWith("max-age=")) {
+                try {
+                    maxAge = Long.parseLong(token.substring("max-age=".length()).trim());
+                } catch (NumberFormatException e) {
+                    maxAge = 0;
+                }
+            }
+        }
+        return Math.max(maxAge, 0);
+    }
 }
